The grid tests reach thumbnails through `grid.getChildAt(position)` and depend on a child's index matching the photo's position. That holds only while the grid is unscrolled and no views have been recycled. If the layout ever changes, a test could act on the wrong photo or fail with a bare NullPointerException.

Tests should look up a thumbnail by the photo position it is bound to. A missing thumbnail should fail with a clear message. The tap and long-press checks should also cover every photo instead of only one position, so a wrong index for any thumbnail gets caught.

Every test here that touches a thumbnail goes through `grid.getChildAt(...)`. The `longPress` helper calls `grid.getChildAt(position).createContextMenu(menu)`, and its comment admits the child index matches the photo position only because the grid starts unscrolled and shows every photo. `showsThumbnailGrid`, `roundsSpanCountUpToFillTheWidth` and `tapOpensDetailAtThatPhoto` do the same. The header comment of the class states the same reliance.

A RecyclerView makes no promise that child index equals adapter position. After a scroll, or once the layout manager recycles and re-attaches views, child 0 is whatever happens to be first on screen. Today the tests rely on all three photos fitting. That assumption is hidden in an index, so a test that drifts from it would quietly address the wrong photo. For example, a share check would compare the wrong asset's bytes and report a confusing mismatch rather than the real cause.

The RecyclerView itself gives the right lookup. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, and its `itemView` is the same view `getChildAt` hands back in today's unscrolled state. I add a small helper, `thumbnailAt`, that does this lookup. It asserts the holder is non-null with a message naming the position, then returns the item view. `longPress` and the other direct `getChildAt` callers use it. Under the present lines, asking for position 5 throws a NullPointerException from `getChildAt(5).createContextMenu`. Under the new lines the failure reads "no laid-out thumbnail at position 5", which says exactly what is wrong.

I considered asserting `grid.getChildAdapterPosition(grid.getChildAt(i)) == i` and keeping the index access. That only documents the assumption instead of removing it, and every test would still hard-wire child order. Going through the adapter position is the direct expression of what the tests mean: "the thumbnail for photo N". I keep one cross-check in `showsThumbnailGrid`, though. There, `grid.getChildAdapterPosition(thumbnailAt(i))` must equal `i`, which pins that the helper hands back the view bound to that position.

In `showsThumbnailGrid`, the assertion that three children are laid out stays. I add an assertion that the adapter itself reports three items, so "three photos" is checked at the data level as well as the layout level. The item decoration offsets are now measured on `thumbnailAt(0)` rather than `grid.getChildAt(0)`. In the current state that is the same view, so the expected `Rect(2, 2, 2, 2)` does not move. The 240 px width loop keeps its bound of 3 and its `waitFor` on each drawable, now reaching each thumbnail by position.

The span test on the 500dp mdpi screen reads the first thumbnail's width. It uses `thumbnailAt(0)` too, and the expected 125 stays.

The tap test checks only position 1 today. A tap handler that passed, say, a fixed index or an off-by-one value could still pass for one position by accident. I loop it over every adapter position, bounded by `grid.getAdapter().getItemCount()`. Each round clicks the thumbnail, consumes the next started activity with `getNextStartedActivity()` and checks both the target class and `index_position`. Under the present lines only position 1 yields `index_position` 1. Under the new lines positions 0, 1 and 2 must yield 0, 1 and 2 respectively. Because `getNextStartedActivity()` removes what it returns, each iteration sees only the intent its own click produced.

The long-press menu test gets the same treatment. Today it checks only position 2: header "Photo", two items, wallpaper in group 1 titled "Set as wallpaper", and share in group 3 with item id 2. I run those same assertions for every position. The menu is built per view, so a thumbnail at another position wiring its menu differently would otherwise go unnoticed. No assertion is dropped or loosened; each one now runs for all three photos.

The share and wallpaper tests call `longPress(position)` and need no change of their own. They benefit automatically, since `longPress` now resolves through the adapter position. Their expectations still hold: positions 0 and 2 for the share assets, position 1 for green.jpg, and position 2 for blue.jpg going to wallpaper1.jpg. All of these already pass the photo position, not a child index, so their meaning is finally what the code does.

Finally, I mend the comments that would become false. The class header no longer says thumbnails are reached as the grid's child views relying on all photos being on screen. It says they are reached through their adapter position and still need to be laid out, since `findViewHolderForAdapterPosition` finds only bound, attached holders. The comment inside `longPress` about child index matching the position goes away with the index access. The tap test's comment describes every thumbnail rather than the second one. No import is needed: `RecyclerView` and `View` are already imported, and `assertNotNull` comes from the static `org.junit.Assert.*` import.

@@ -2,8 +2,8 @@
  * Robolectric tests for the index grid on fixed screen sizes. They cover span count and thumbnail
  * width, item spacing, tapping to open the detail screen, the long-press menu, sharing an asset
  * through FileAssetProvider, and the wallpaper path: permission request, rationale dialog, copy,
- * media scan and chooser. Each test builds the activity fresh and reaches thumbnails as the grid's
- * child views, relying on all three photos being on screen.
+ * media scan and chooser. Each test builds the activity fresh and reaches thumbnails through their
+ * adapter position, so lookups do not depend on child order; the photos still need to be laid out.
  */
 package com.mivorio.dev623844.app688437;
 
@@ -52,12 +52,21 @@
 		grid = activity.findViewById(R.id.recycler);
 	}
 
+	/**
+	 * Returns the thumbnail item bound to the given adapter position. Looking it up through the
+	 * view holder keeps tests independent of child order, which changes once the grid scrolls or
+	 * recycles views.
+	 */
+	private View thumbnailAt(int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out thumbnail at position " + position, holder);
+		return holder.itemView;
+	}
+
 	/** Long-presses a thumbnail and returns the context menu it builds. */
 	private ContextMenu longPress(int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		// Child index matches the photo position because the grid starts unscrolled and shows
-		// every photo.
-		grid.getChildAt(position).createContextMenu(menu);
+		thumbnailAt(position).createContextMenu(menu);
 		return menu;
 	}
 
@@ -68,14 +77,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
 		// 720px wide: min(720, 1280) / 3 = 240, so 3 spans of 240px.
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		// All three photos are laid out.
+		// The adapter holds three photos, and all three are laid out.
+		assertEquals(3, grid.getAdapter().getItemCount());
 		assertEquals(3, grid.getChildCount());
 		Rect offsets = new Rect();
-		grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(0), grid, null);
+		grid.getItemDecorationAt(0).getItemOffsets(offsets, thumbnailAt(0), grid, null);
 		// Every side gets the same 2 px.
 		assertEquals(new Rect(2, 2, 2, 2), offsets);
 		for (int i = 0; i < 3; i++) {
-			final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+			// The item found for position i is the one the grid reports as bound to i.
+			assertEquals(i, grid.getChildAdapterPosition(thumbnailAt(i)));
+			final ImageView thumbnail = thumbnailAt(i).findViewById(R.id.thumbnail);
 			assertEquals(240, thumbnail.getLayoutParams().width);
 			waitFor(() -> thumbnail.getDrawable() != null);
 		}
@@ -87,28 +99,33 @@
 		// 500px: 500 / min(166, 320) = 3.01, so 4 spans of 125px.
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		// 125 px is 500 / 4.
-		assertEquals(125, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+		assertEquals(125, thumbnailAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
 	}
 
 	@Test
 	public void tapOpensDetailAtThatPhoto() {
-		// Tapping the second thumbnail starts the detail screen with index_position 1.
-		grid.getChildAt(1).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Photogallery_1598349709_5841407cf0_Content.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("index_position", -1));
+		// Tapping each thumbnail starts the detail screen with that photo's index_position.
+		for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+			thumbnailAt(position).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Photogallery_1598349709_5841407cf0_Content.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("index_position", -1));
+		}
 	}
 
 	@Test
 	public void longPressOffersWallpaperAndShare() {
-		ContextMenuBuilder menu = (ContextMenuBuilder) longPress(2);
-		// The header reads Photo. Wallpaper is in group 1, and share is in group 3 with item id 2.
-		assertEquals("Photo", menu.getHeaderTitle());
-		assertEquals(2, menu.size());
-		assertEquals(1, menu.getItem(0).getGroupId());
-		assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
-		assertEquals(3, menu.getItem(1).getGroupId());
-		assertEquals(2, menu.getItem(1).getItemId());
+		// Every thumbnail builds the same menu.
+		for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+			ContextMenuBuilder menu = (ContextMenuBuilder) longPress(position);
+			// The header reads Photo. Wallpaper is in group 1, and share is in group 3 with item id 2.
+			assertEquals("Photo", menu.getHeaderTitle());
+			assertEquals(2, menu.size());
+			assertEquals(1, menu.getItem(0).getGroupId());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+			assertEquals(3, menu.getItem(1).getGroupId());
+			assertEquals(2, menu.getItem(1).getItemId());
+		}
 	}
 
 	@Test
